Code that wants to know where a service's replication stands can only compare the status text against the REPL_STAT constants one by one. It also has no single list of the values that can occur, for example to fill a filter or check a stored value. The Service class should answer the common questions itself. Is replication running? Is it still starting up or catching up? Has it failed? Is it idle? Is the current status one it recognises? It should also offer a safe copy of every status it defines. Existing behaviour should not change.

Service keeps its replication status as a plain string in replStatus. A new instance starts at REPL_STAT_NONE, and setReplStatus stores whatever it is given, including null. The six public constants REPL_STAT_NONE, REPL_STAT_INITIALIZING, REPL_STAT_ACTIVE, REPL_STAT_ERROR, REPL_STAT_STOPPED and REPL_STAT_RESYNC are the only values that RelationshipManagerService writes. It translates the backend status and assigns one of them. Beyond that, the class offers nothing. Any caller that wants to branch on the replication state has to pull the string out and compare it against the right constants. It also has to remember that the field may be null.

That is the gap. The meaning of each status, such as which ones count as a steady running state and which are transitional, lives nowhere. Each caller would work it out again. Nor is there one place that lists the statuses as a set, so a screen that wants every possible value would have to copy the six constants by hand. It would silently fall out of step if one were ever added.

I want to put that knowledge into Service itself. First comes a private array holding the six constants in the order they are declared. It stays private because a public static final array can still have its elements overwritten by anyone. A public static getReplStatusValues hands out a clone on each call instead. Next to it sits a static isKnownReplStatus(String), which reports whether some text is exactly one of the constants. Making it static means it can vet a value before it is ever set on a service.

On the instance side I add a small group of predicates next to getReplStatus. hasKnownReplStatus applies the static check to the current value. isReplicationActive matches REPL_STAT_ACTIVE. isReplicationPending matches either REPL_STAT_INITIALIZING or REPL_STAT_RESYNC, since both mean replication is on its way to a steady state but not there yet. isReplicationInError matches REPL_STAT_ERROR. isReplicationIdle matches REPL_STAT_NONE or REPL_STAT_STOPPED, the two states in which nothing is being replicated. These groupings follow the meaning of the constant names. Each of the six statuses falls into exactly one of the four state predicates.

The comparison is always written with the constant on the left, as in REPL_STAT_ACTIVE.equals(replStatus). That way a null status gives false instead of throwing. setReplStatus deliberately keeps null unchanged, unlike the four string setters, so this matters. I do not want to change that setter's behaviour. Existing code may rely on getReplStatus returning exactly what was stored. The predicates just treat null as "none of the known states".

I compare case-sensitively with equals rather than equalsIgnoreCase. The sorting code elsewhere does use compareToIgnoreCase on the status, but that is about display order, not identity. Since RelationshipManagerService only ever writes the constants themselves, exact matching is correct. It also keeps isKnownReplStatus a meaningful check: text that merely looks like a status should not pass. Matching loosely here would blur the difference between "one of ours" and "something else that happens to be spelled alike".

I considered an enum for the statuses. It would be the tidier model, but the field, the getter and the setter are plain strings, and callers assign and read them as strings. An enum would force a change at every one of those places. The class is also written in the older raw Comparable style, so an index loop over the array and an explicit cast on clone fit it better than newer constructs. Keeping the constants as strings and adding predicates over them is purely additive.

Two comments need attention. The class header says the REPL_STAT constants are the values RelationshipManagerService writes. I extend it to say that the predicates compare against those constants exactly, so null or any other text counts as none of them. The javadoc on setReplStatus says it stores null unchanged. I add that null or unfamiliar text is kept as given, and that the predicates then all return false. Both statements follow directly from the new code: every predicate is built from equals calls with the constant as receiver.

Some examples. Suppose a service has status "Synchronizing". Today the only way to know it is catching up is to compare against REPL_STAT_RESYNC. With the new lines, isReplicationPending returns true, isReplicationActive, isReplicationInError and isReplicationIdle return false, and hasKnownReplStatus returns true. Now suppose setReplStatus(null) has been called. Today getReplStatus returns null, and any caller doing replStatus.equals(...) would throw. With the new lines, getReplStatus still returns null, and all five instance predicates return false. A value like "active" in lower case is not known: isKnownReplStatus("active") is false and isReplicationActive is false.

A freshly built service, from either constructor, starts at REPL_STAT_NONE. So isReplicationIdle is true and hasKnownReplStatus is true right away. Nothing about construction changes. The constructors still go through the same setters, and replStatus keeps its initial value.

Nothing existing changes behaviour. compareTo still orders by host name alone, toString prints the same fields, all setters and getters keep their contracts, and the six public constants keep their names and values. Every current caller gets exactly what it gets today. That covers isRegistrationRequired in the device code, setReplStatus and the constants in the service code, and the getters used by the sorting and admin code. The additions are new methods and one private field.

A test should check several things. getReplStatusValues returns all six constants in declaration order. Modifying the returned array does not affect a second call. isKnownReplStatus accepts each constant, and rejects null, a lower-case variant and an unrelated string. For each of the six statuses, exactly one of isReplicationActive, isReplicationPending, isReplicationInError and isReplicationIdle is true. After setReplStatus(null), all instance predicates are false and getReplStatus still returns null.

@@ -3,7 +3,8 @@
  * flags, and replication status text. The four string setters, which both constructors go through,
  * replace null with "", so those getters never return null. Instances order by host name alone,
  * compared case-sensitively. The REPL_STAT constants are the values RelationshipManagerService
- * writes into replStatus, and a new service starts at REPL_STAT_NONE.
+ * writes into replStatus, and a new service starts at REPL_STAT_NONE. The replication predicates
+ * compare replStatus against those constants exactly, so null or any other text counts as none of them.
  */
 package net.syralia.rm.facade;
 
@@ -14,6 +15,17 @@
     public static final String REPL_STAT_ERROR = "Error";
     public static final String REPL_STAT_STOPPED = "Stopped";
     public static final String REPL_STAT_RESYNC = "Synchronizing";
+
+    // Every status RelationshipManagerService can write, in declaration order. Kept private so
+    // callers cannot alter it; getReplStatusValues() hands out a copy.
+    private static final String[] REPL_STATUSES = {
+        REPL_STAT_NONE,
+        REPL_STAT_INITIALIZING,
+        REPL_STAT_ACTIVE,
+        REPL_STAT_ERROR,
+        REPL_STAT_STOPPED,
+        REPL_STAT_RESYNC
+    };
 
     private String name;
     private String hostName;
@@ -34,6 +46,25 @@
         this.setIpAddress(ipAddress);
         this.setHostName(hostName);
         this.setReplTarget(replTarget);
+    }
+
+    /**
+     * Returns every replication status this class defines, in a new array on each call.
+     */
+    public static String[] getReplStatusValues() {
+        return (String[]) REPL_STATUSES.clone();
+    }
+
+    /**
+     * Tells whether the text is exactly one of the REPL_STAT constants. Null gives false.
+     */
+    public static boolean isKnownReplStatus(String replStatus) {
+        for (int i = 0; i < REPL_STATUSES.length; i++) {
+            if (REPL_STATUSES[i].equals(replStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
@@ -113,7 +144,43 @@
 	}
 
 	/**
-	 * Unlike the string setters above, this one stores null unchanged.
+	 * Tells whether the current status is one of the REPL_STAT constants.
+	 */
+	public boolean hasKnownReplStatus() {
+		return isKnownReplStatus(replStatus);
+	}
+
+	/**
+	 * Tells whether replication is running normally.
+	 */
+	public boolean isReplicationActive() {
+		return REPL_STAT_ACTIVE.equals(replStatus);
+	}
+
+	/**
+	 * Tells whether replication is starting up or catching up; neither is a steady state yet.
+	 */
+	public boolean isReplicationPending() {
+		return REPL_STAT_INITIALIZING.equals(replStatus) || REPL_STAT_RESYNC.equals(replStatus);
+	}
+
+	/**
+	 * Tells whether replication has reported an error.
+	 */
+	public boolean isReplicationInError() {
+		return REPL_STAT_ERROR.equals(replStatus);
+	}
+
+	/**
+	 * Tells whether nothing is being replicated, either never set up or stopped.
+	 */
+	public boolean isReplicationIdle() {
+		return REPL_STAT_NONE.equals(replStatus) || REPL_STAT_STOPPED.equals(replStatus);
+	}
+
+	/**
+	 * Unlike the string setters above, this one stores null unchanged. Null or text outside the
+	 * REPL_STAT constants is kept as given; the replication predicates then all return false.
 	 */
 	public void setReplStatus(String replStatus) {
 		this.replStatus = replStatus;
